The task editing screen always starts on the edit form. A caller that only wants the user to link a task to someone, for example from a task list, must send them to the form and let them find the relation screen themselves. Let callers ask for the relation screen to open straight away, with back leading to that task's form. Launches that do not ask for it still start on the form. When the screen is relaunched while a relation screen is open, nothing from the earlier launch may remain behind the new one.

The activity decides what to show in two places, and both make the same fixed choice. `onCreate` calls `showEditFragment` when `savedInstanceState` is null, and `onNewIntent` calls it after `setIntent`. Neither looks for anything in the intent that could lead elsewhere. The extras written by `putTaskExtras` are only the task id and the `Task2` data, so a caller has no way to say that the user should start on the relation screen.

The relation screen itself already exists. `showLoading` replaces the container content with it and adds the transaction to the back stack, so a back press returns to the edit fragment. What is missing is a way to reach it from the launching intent. I therefore need one more extra, a getter for it, and a common starting routine for `onCreate` and `onNewIntent`.

I make the request a Boolean, `openRelation`, defaulting to false on both `createIntent` and `putTaskExtras`. An enum of start screens is the other candidate, but there are only two outcomes, and the relation screen never replaces the form. It is opened over it. A Boolean says exactly that, and it needs no parsing or fallback for an unknown name.

The default matters for existing callers. The task and contact navigators pass a context and a task uuid to `createIntent`, and the reminder activity calls `putTaskExtras` with the intent and a named `taskId`. All of those calls still compile with a trailing optional parameter and store false. An intent that lacks the extra altogether also reads as false, because `shouldOpenRelation` passes false as the default to `getBooleanExtra`.

At launch I always show the edit fragment first and only then open the relation fragment. Placing the relation fragment directly in an empty container would be shorter, but then back would have no form to return to. The relation screen probably also hands its choice to the form, so a form should exist beneath it. Going through the same two steps as a user who opens the relation screen by hand keeps both routes equal.

The order of the two transactions is safe. `showEditFragment` ends in `commitNow`, so the form is in the container when the call returns. The relation transaction uses an ordinary asynchronous commit and goes on the back stack, so it is applied afterwards and records the form as the thing it replaced. I leave that commit type as it is, since `commitNow` does not allow `addToBackStack`.

I move the relation transaction into a private `showRelationFragment`, and `showLoading` simply calls it. I could call `showLoading` from the starting routine instead, but that name describes a callback and would read wrongly next to `showEditFragment`. The transaction stays the same for whoever calls `showLoading` today.

`onNewIntent` needs more care. Suppose the screen was launched for task "a", the user has the relation screen open, and an intent for task "b" arrives. Today `setIntent` stores the new intent and `showEditFragment` replaces the container content, but the back stack entry from the relation screen survives. The next pop undoes that old entry instead of leaving the screen, which brings back the form of "a". If the intent for "b" also asked for the relation screen, a second entry would simply go on top of the stale one.

So I clear the back stack before the new start. With the same example, the entry left by "a" is popped, the intent becomes the one for "b", and a fresh form for "b" is shown. With `openRelation` false the back stack is then empty. With `openRelation` true it gets exactly one entry, so one pop leads to the form of "b" and nothing of "a" is behind it. This also changes relaunches that do not ask for the relation screen, and that is wanted, because the leftover is wrong for them as well.

The position of the clearing matters too. Popping the relation entry puts the earlier form back for a moment, and that form may build its view and read `getTaskId` or `getTaskData` from the activity's intent. If I popped after `setIntent`, the form of "a" could read the extras of "b". Popping before `setIntent` lets it see its own extras until it is replaced. The clearing also stays after `super.onNewIntent`, where `commitNow` already has to be allowed, because an immediate pop has the same restriction about saved state.

I clear with a loop over `popBackStackImmediate` rather than by counting entries. The relation commit is asynchronous, so a second intent can arrive before the first one's transaction has run, and a count taken at that moment would miss it. `popBackStackImmediate` runs pending transactions first and returns false when nothing is left to pop. The loop therefore covers both the pending case and several stacked relation fragments.

Recreation needs no new state. `onCreate` runs the starting routine only when `savedInstanceState` is null, although the intent still carries the extra after a rotation. The fragment manager restores the form and, if it was open, the relation screen. A user who has already gone back to the form is not sent to the relation screen again by a rotation. I extend the comment there, because the condition now protects against a second relation fragment as well as against losing the form's state.

A test should pin down the extra and the navigation. `createIntent(context, "a")` must read back false and `createIntent(context, "a", openRelation = true)` must read back true, each with "a" as the task id. Launching with the second intent should leave the relation fragment in the container with one back stack entry, and popping it should show the edit fragment. Delivering an intent for "b" while the relation screen is open should leave no entry without the request and one entry with it. Recreating the activity after going back should leave the form showing.

@@ -1,8 +1,9 @@
 /*
  * Activity for editing a task. It shows TaskEditFragment in R.id.container and can replace it with
  * TaskRelationFragment on the back stack. The task id and Task2 data travel as intent extras,
- * written by putTaskExtras and read by getTaskId and getTaskData. pendingResult is a one-shot
- * slot: setState fills it and getState empties it.
+ * written by putTaskExtras and read by getTaskId and getTaskData. One more extra, read by
+ * shouldOpenRelation, asks for TaskRelationFragment to be opened over the edit fragment at launch.
+ * pendingResult is a one-shot slot: setState fills it and getState empties it.
  */
 package ai.sync.calls.task.ui.edit
 
@@ -49,18 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_task)
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it would discard that fragment's state.
+        // fragment, and replacing it would discard that fragment's state. The intent still carries
+        // its extras then, so starting over would also open the relation fragment a second time.
         if (savedInstanceState == null) {
-            showEditFragment()
+            showStartFragments()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Updating the intent lets getTaskId and getTaskData, which read activity.intent, see the
-        // new extras before the fresh fragment is built.
+        // The back stack belongs to the previous launch. It is cleared before setIntent, so an edit
+        // fragment that the pop brings back still reads the extras it was built from.
+        clearBackStack()
+        // Updating the intent lets getTaskId, getTaskData and shouldOpenRelation, which read
+        // activity.intent, see the new extras before the fresh fragment is built.
         setIntent(intent)
-        showEditFragment()
+        showStartFragments()
     }
 
     fun showEditFragment() {
@@ -72,7 +77,32 @@
             .commitNow()
     }
 
+    /**
+     * Shows what the current intent asks for: the edit fragment, and the relation fragment over it
+     * if shouldOpenRelation is true.
+     */
+    private fun showStartFragments() {
+        // The edit fragment always comes first, so a back press from the relation fragment has a
+        // form to return to, just as when the user opens the relation fragment from the form.
+        showEditFragment()
+        if (shouldOpenRelation(this)) {
+            showRelationFragment()
+        }
+    }
+
+    private fun clearBackStack() {
+        // popBackStackImmediate runs pending transactions first, so a relation fragment that is
+        // committed but not yet shown is popped too. It returns false once nothing is left.
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Each call pops one entry.
+        }
+    }
+
     override fun showLoading() {
+        showRelationFragment()
+    }
+
+    private fun showRelationFragment() {
         // Added to the back stack, so a back press returns to the edit fragment. This commit is
         // applied asynchronously.
         supportFragmentManager.beginTransaction()
@@ -112,11 +142,19 @@
     companion object Intents {
         /**
          * Both task values default to null. createIntent(context) alone yields null extras, so
-         * both getters return null.
+         * getTaskId and getTaskData return null.
+         *
+         * With openRelation set, the activity starts on the relation fragment, and a back press
+         * from there leads to the edit fragment. By default it starts on the edit fragment.
          */
-        fun createIntent(context: Context, taskId: String? = null, taskData: Task2? = null): Intent {
+        fun createIntent(
+            context: Context,
+            taskId: String? = null,
+            taskData: Task2? = null,
+            openRelation: Boolean = false
+        ): Intent {
             val intent = Intent(context, EditTaskActivity::class.java)
-            putTaskExtras(intent, taskId, taskData)
+            putTaskExtras(intent, taskId, taskData, openRelation)
             return intent
         }
 
@@ -124,10 +162,24 @@
 
         fun getTaskId(activity: Activity): String? = activity.intent.getStringExtra("KEY_TASK_ID")
 
-        fun putTaskExtras(intent: Intent, taskId: String?, taskData: Task2? = null) {
+        /**
+         * True if the intent asks for the relation fragment at launch. An intent without the extra
+         * counts as not asking.
+         */
+        fun shouldOpenRelation(activity: Activity): Boolean =
+            activity.intent.getBooleanExtra("KEY_OPEN_RELATION", false)
+
+        fun putTaskExtras(
+            intent: Intent,
+            taskId: String?,
+            taskData: Task2? = null,
+            openRelation: Boolean = false
+        ) {
             intent.putExtra("KEY_TASK_ID", taskId)
             // Stored as a Parcelable extra and read back with getParcelableExtra.
             intent.putExtra("KEY_TASK_DATA", taskData)
+            // Written even when false, so that reusing an intent overwrites an earlier request.
+            intent.putExtra("KEY_OPEN_RELATION", openRelation)
         }
     }
 }
